Every goods row in an order package starts its name with the same rounded tag, always reading "搭配" and always in the same two colours. Screens that reuse this row for goods that are not add-on pairings cannot change the wording or colours, and cannot drop the tag, so the name always carries a label that may not fit. The row should let its owner set the tag text and colours, or show the name with no tag at all. A change made after goods are bound should show at once, and later binds should keep it. Rows that are never configured should look exactly as they do today.

Today bindGoods builds the name text inline on every bind. It creates a RoundedBackgroundSpan with the literal "搭配", the colour parsed from "#190051FF", a 10 dp size, the order_package_tag_color resource colour and a 2 dp radius. It sets dp-converted padding and extra width, puts the span on a single-space placeholder at [0,1), appends goodsBean.name and hands the result to nameView. Nothing outside that block can change any of those values, and the placeholder is always there, so the tag can never be left out.

The gap is that the label and its look are fixed inside a row whose data is generic. The goods bean, prices, proxy handling and checkbox have nothing to do with "搭配"; only this one block ties the row to that wording. A caller that wants another label, another colour scheme or no label has no way to ask for one short of subclassing and overriding bindGoods, and there is nothing smaller to override.

I want three small public entry points: one to set the tag text, one to set both tag colours, and one to return to the defaults. Setting the text to null or empty means the name is shown bare, with neither the span nor the leading space. That is how a caller asks for no tag, without a separate boolean that could contradict the text.

The settings need to live on the view as fields. The label is a String defaulting to a constant holding "搭配". The two colours are Integer fields where null means use the current default: "#190051FF" for the first colour and the resource colour for the second. I keep the colours nullable instead of resolving defaults at construction, so the resource colour is still read through getResources() at the moment the span is built, as it is now, and resetting only means nulling the fields. I think of the parsed hex colour as the tag background and the resource colour as the tag text colour, which is probably how the span's constructor uses them. The setter takes them in that same order, so whatever the span does with them, a caller passing the two current defaults gets today's tag.

To apply a change without another bind, the view has to remember what it showed. I keep the bound name in a CharSequence field that bindGoods assigns from goodsBean.name just before building the text. The span building moves out of bindGoods into a private method that reads the label, colours and stored name. bindGoods then reduces to storing the name and calling that method, and the setters call it too.

I considered re-reading the name through getGoodsBean, since setGoodsBean stores the bean on every bind. That accessor comes from the base class, though, and I would rather not depend on its exact return type from this file. A plain field that this class assigns is simpler to reason about.

The setters should only rebuild when there is something to rebuild. Before the first bind with a non-null bean, goodsName is null and the views may not have been found yet, since initViews runs from the base class. So the setters store the new values and rebuild only when goodsName is non-null. The stored values then apply on that first bind. bindGoods keeps returning early on a null bean, before goodsName is touched, so a null bind leaves the previous name and tag in place, as it leaves the previous text in place today.

bindGoods itself calls the builder unconditionally after assigning the name, just as today's block runs unconditionally. With a default label the builder does exactly what the inline block did, in the same order and with the same arguments. The only difference is that the label and colours come from the fields, and those equal the old literals unless someone changed them. The padding, extra width, 10 dp size and 2 dp radius stay fixed, since the task is about wording and colour, not geometry.

Take a bean whose name is "Tea". Under the present lines, and under the new lines with nothing configured, nameView receives " Tea" with a "搭配" span over index 0 in the two default colours. After setTagLabel("加购") on a bound row, the text is rebuilt at once as " Tea" with a "加购" span over index 0, and each later bindGoods keeps that label. After setTagLabel("") the text becomes "Tea", with no leading space and no span at all. After resetTagStyle the row is back to " Tea" with "搭配" in the default colours.

The empty-label case is why the placeholder append and the setSpan call move inside the non-empty branch. Keeping the space while dropping the span would leave a stray leading blank before every name. TextUtils.isEmpty is already imported and treats null and "" alike, so one check covers both.

A null goodsBean.name is not something I am taking on. The current append would already fail on it inside bindGoods, and the new code appends the stored name in the same way, so that behaviour stays as it is. It also means the setters' goodsName check never hides a name that bindGoods managed to show.

Several comments need mending. The class header says the name is "led by a rounded tag span" and should now say the tag's text and colours can be set, or the tag left out. The comment in bindGoods about a new span being built on each bind moves with the code into the builder. The EXCLUSIVE_EXCLUSIVE explanation stays next to the setSpan call. No new import is needed: Color, TextUtils, SpannableStringBuilder, Spannable, RoundedBackgroundSpan and DensityUtils are all already used.

Callers keep working unchanged. OrderPackageLayout constructs the view with just a context, calls bindGoods with the first-row flag and showProxyIcon, and reads isGoodsChecked. None of those signatures or results move, and a layout that never calls the new setters renders exactly what it renders today. The checkbox listener, the proxy price listener and the price setters are untouched.

A test should pin down four things. An unconfigured bind yields a leading space plus a span with "搭配" and the default colours. A label set before the first bind applies on that bind. A label set after a bind updates nameView at once, without another bind. An empty or null label gives exactly the bare name with no spans. A fifth check that resetTagStyle after custom colours brings back the resource colour would guard the null-means-default path.

@@ -1,5 +1,6 @@
 /*
- * One goods row of an order package. bindGoods fills the name (led by a rounded tag span), price,
+ * One goods row of an order package. bindGoods fills the name (led by a rounded tag span whose text
+ * and colors can be set through setTagLabel and setTagColors, or left out with an empty label), price,
  * struck-through original price, pairs title, study-card tag and checkbox from a GoodsBean, and
  * keeps the bean as the checkbox tag. Checkbox changes go to checkListener; for sign-proxy-service
  * goods they also show or hide the proxy sign view, the proxy icon and both prices. Prices
@@ -45,6 +46,23 @@
      */
     private boolean isFirst;
     private int position;
+
+    private static final String DEFAULT_TAG_LABEL = "搭配";
+    private static final String DEFAULT_TAG_BACKGROUND_COLOR = "#190051FF";
+
+    /**
+     * Text of the tag that leads the goods name; null or empty shows the name without a tag.
+     */
+    private String tagLabel = DEFAULT_TAG_LABEL;
+    /**
+     * Tag colors set by setTagColors; null means the default color is used.
+     */
+    private Integer tagBackgroundColor;
+    private Integer tagTextColor;
+    /**
+     * Name from the latest bind with goods, kept so tag changes can rebuild the text.
+     */
+    private CharSequence goodsName;
 
     public OrderPackageView(Context context) {
         this(context, null);
@@ -197,17 +215,9 @@
             pairsTitleView.setVisibility(GONE);
         }
 
-        // A new span is built on each bind, with its sizes converted from dp for this context.
-        RoundedBackgroundSpan backgroundSpan = new RoundedBackgroundSpan(getContext(), "搭配", Color.parseColor("#190051FF"), DensityUtils.dip2px(getContext(), 10.0F), getResources().getColor(AppResources.AppResourceIds.ColorRes.order_package_tag_color), DensityUtils.dpToPx(2.0F));
-        backgroundSpan.setPadding(DensityUtils.dip2px(getContext(), 5.0F), DensityUtils.dip2px(getContext(), 1.0F), DensityUtils.dip2px(getContext(), 5.0F), DensityUtils.dip2px(getContext(), 1.0F));
-        backgroundSpan.setExtraWidth(DensityUtils.dip2px(getContext(), 2.0F));
-        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
-        // The span covers only this single-space placeholder at [0,1); EXCLUSIVE_EXCLUSIVE keeps
-        // the appended name from being drawn inside the tag.
-        spannableStringBuilder.append(" ");
-        spannableStringBuilder.setSpan(backgroundSpan, 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableStringBuilder.append(goodsBean.name);
-        nameView.setText(spannableStringBuilder);
+        // The name is kept so a later tag change can rebuild the text without another bind.
+        goodsName = goodsBean.name;
+        showGoodsName();
         // The tag shows only when isCardBuy is exactly 0; any other value hides it.
         if (goodsBean.isCardBuy == 0) {
             studyCardTagView.setVisibility(View.VISIBLE);
@@ -218,6 +228,42 @@
 
     public boolean isGoodsChecked() {
         return checkBox.isChecked();
+    }
+
+    /**
+     * Sets the text of the tag that leads the goods name; null or empty shows the name alone.
+     * Applies at once when goods are already bound, and on every later bind.
+     */
+    public void setTagLabel(String label) {
+        tagLabel = label;
+        refreshGoodsName();
+    }
+
+    /**
+     * Sets the tag colors used in place of the defaults, in the order the span takes them.
+     */
+    public void setTagColors(int backgroundColor, int textColor) {
+        tagBackgroundColor = backgroundColor;
+        tagTextColor = textColor;
+        refreshGoodsName();
+    }
+
+    /**
+     * Restores the default tag text and colors.
+     */
+    public void resetTagStyle() {
+        tagLabel = DEFAULT_TAG_LABEL;
+        tagBackgroundColor = null;
+        tagTextColor = null;
+        refreshGoodsName();
+    }
+
+    private void refreshGoodsName() {
+        // Before the first bind with goods there is no name yet; the settings apply on that bind.
+        if (goodsName == null) {
+            return;
+        }
+        showGoodsName();
     }
 
     /**
@@ -254,4 +300,25 @@
 
         priceView.setText(NetSpeedFormatter.formatPrice(price));
     }
+
+    /**
+     * Shows the bound name, led by the tag unless the label is empty. A new span is built on each
+     * call, with its sizes converted from dp for this context.
+     */
+    private void showGoodsName() {
+        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
+        if (!TextUtils.isEmpty(tagLabel)) {
+            int backgroundColor = tagBackgroundColor != null ? tagBackgroundColor : Color.parseColor(DEFAULT_TAG_BACKGROUND_COLOR);
+            int textColor = tagTextColor != null ? tagTextColor : getResources().getColor(AppResources.AppResourceIds.ColorRes.order_package_tag_color);
+            RoundedBackgroundSpan backgroundSpan = new RoundedBackgroundSpan(getContext(), tagLabel, backgroundColor, DensityUtils.dip2px(getContext(), 10.0F), textColor, DensityUtils.dpToPx(2.0F));
+            backgroundSpan.setPadding(DensityUtils.dip2px(getContext(), 5.0F), DensityUtils.dip2px(getContext(), 1.0F), DensityUtils.dip2px(getContext(), 5.0F), DensityUtils.dip2px(getContext(), 1.0F));
+            backgroundSpan.setExtraWidth(DensityUtils.dip2px(getContext(), 2.0F));
+            // The span covers only this single-space placeholder at [0,1); EXCLUSIVE_EXCLUSIVE keeps
+            // the appended name from being drawn inside the tag.
+            spannableStringBuilder.append(" ");
+            spannableStringBuilder.setSpan(backgroundSpan, 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        spannableStringBuilder.append(goodsName);
+        nameView.setText(spannableStringBuilder);
+    }
 }
